Binding a row in the overflow actions popup repeats work that has no effect. Every bind sets the action name again, even when the recycled row already shows that name, and it also looks up and hides the status view, which never comes back for actions. The list binds rows while it is laid out and scrolled, so this cost falls where smoothness matters. A bind should do only the work its row still needs. What the user sees must stay exactly the same: the action name alone, with no status, including when a row is reused for another action.

The per-row work of this popup sits in the adapter's convert method. It does two things on every call: it sets the action name on tab_name, then it finds tab_status and sets it to GONE. Neither step looks at what the row already shows. A list view calls its adapter whenever it needs a row, during layout as well as scrolling, so this is the one part of the class that runs repeatedly while the popup is on screen.

The name is the more expensive half. As far as I know, the platform's TextView does not return early when it is handed text equal to what it holds. It replaces the text, drops the text layout it had, and depending on its size settings may request another layout pass. A row that is bound again for the same action pays for that and looks no different afterwards.

The status half is smaller, and I don't want to oversell it. Setting GONE on a view that is already GONE is close to free in the platform. What remains is the lookup through the holder, whose cost depends on whether ViewHolder keeps its views, as it probably does. Still, the status view is always hidden for actions, so this belongs to setting a row up, not to every bind.

To skip either step safely I need to know what a given row last received. I keep that in a small RowState object attached to the name view as a keyed tag, with the tab_name id as the key. A keyed tag is separate from the plain view tag, so it does not collide with a holder that the base adapter may store there. An application resource id is the kind of key the platform asks for.

I considered remembering the state per holder in a map inside the adapter. That would depend on the base class handing back the same holder for the same row, which I would have to check, and the map would need its own clean-up. Overriding the adapter's view creation could skip even more, but it would bypass whatever the base class does there. Comparing against the text read back from the view would need a cast to TextView, and it would not say whether the status view has been dealt with. State on the view itself travels with the row and disappears with it.

Take a fresh row bound to an action named "Cancel", then bound to the same action again. Today the first call sets the text and hides the status, and the second call does both once more. With the new lines the first call finds no state, so prepareRow hides the status and attaches a RowState, and then the name is set and recorded. The second call finds the state, sees that "Cancel" matches, and returns without touching the text or the status view.

Now let that row be recycled for "Transfer". The recorded name is "Cancel", so the comparison fails, the text is set to "Transfer" and the record follows it. The status view is not looked up, because it was hidden when the row was prepared and this adapter never shows it again. So scrolling to different actions still costs one text update per row, as it has to. The full skip only helps when a row comes back for the same name.

A missing name needs care. If I treated a null recorded name as a row not yet bound, such rows would be prepared again on each call. Instead, the presence of the RowState marks a prepared row, and its name may legitimately be null. TextUtils.equals accepts null on either side, so null after null is skipped, while null after "Cancel" still reaches setText just as it does now. I compare names and not action objects, so an action whose name is changed in place is picked up on the next bind.

Nothing changes for the code that opens the popup. ActionTypesView constructs the window with a null listener, registers itself through setListener and calls showAtAnchor, and none of those is involved in binding. The comment at the top of the class describes how rows are filled, so I extend it to say when the status view is hidden and when the name is set. The remark about the shared row layout moves along with the hiding it explains.

A test should drive convert with one inflated row. Binding the same name twice should reach setText once and leave the status GONE. Binding a second name should show that name, and going back to the first should show the first again, which guards against a stale record. A null name after a real one should clear the text. Two separate rows bound to the same name should each be prepared on their own, since the state belongs to the row and not to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists overflow order actions in a popup and passes the tapped action to a listener, then closes.
  * ActionTypesView creates it with its overflow list, registers itself through setListener and
- * calls showAtAnchor. Each row shows only the action name, and the row's status view is hidden.
+ * calls showAtAnchor. Each row shows only the action name. The row's status view is hidden once,
+ * when the row is first bound, and the name is set again only when it differs from the last one.
  */
 package com.bralevan.service.module.service.view.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,8 @@
         getPopupWindow().showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // The list binds rows during layout and scrolling, so convert does only what a row still needs.
+    // What a row already shows is kept in a RowState on its name view and is recycled with it.
     class ActionAdapter extends CommonListAdapter<WarpOrderActionFromInfoV2> {
         public ActionAdapter(Context context, List<WarpOrderActionFromInfoV2> list, int layout) {
             super(context, list, layout);
@@ -83,9 +87,36 @@
 
         @Override
         public void convert(ViewHolder holder, WarpOrderActionFromInfoV2 info, int position) {
+            View nameView = holder.findView(com.bralevan.service.R.id.tab_name);
+            RowState state = (RowState) nameView.getTag(com.bralevan.service.R.id.tab_name);
+            if (state == null) {
+                state = prepareRow(holder, nameView);
+            } else if (state.shows(info.actionName)) {
+                // Setting equal text again would only make the view rebuild its text layout.
+                return;
+            }
             holder.setText(com.bralevan.service.R.id.tab_name, info.actionName);
+            state.name = info.actionName;
+        }
+
+        // Does the work that a row needs only once, however often it is recycled.
+        private RowState prepareRow(ViewHolder holder, View nameView) {
             // The shared row layout also has a status view, which is always hidden for actions.
             holder.findView(com.bralevan.service.R.id.tab_status).setVisibility(View.GONE);
+            RowState state = new RowState();
+            // A keyed tag leaves the plain view tag free for other users.
+            nameView.setTag(com.bralevan.service.R.id.tab_name, state);
+            return state;
+        }
+    }
+
+    // Remembers what a row view was last bound to. Its presence marks a row that is prepared.
+    private static class RowState {
+        // May be null when the bound action has no name.
+        CharSequence name;
+
+        boolean shows(CharSequence other) {
+            return TextUtils.equals(name, other);
         }
     }
 
